When the home screen is recreated, for example after the system kills the app in the background and the user comes back to it, the reader is always dropped back on the default channel. If the channel-editing grids were open, they are closed. Nothing about where the reader was is kept, because saving instance state does nothing. The screen should come back on the channel that was being read, with its tab selected, and with the editing grids still open if they were. If that channel is no longer among the tabs, it should fall back to the default channel.

Today `onSaveInstanceState` is an empty override. It does not call `super` and it stores nothing, so the bundle that reaches `onCreate` after a recreation carries none of this screen's own state. `onCreate` always leaves `channelId` at the 0 set in the constructor. `loadCategories(1)` puts the default channel's name into `channelName`. The first load then starts through `LoadDataRunnable` with those values. Whatever channel the reader had switched to, and whether the two drag grids were open, is lost.

The orientation is forced to portrait on every resume, so rotation is not the usual trigger. The system can still destroy the activity while it sits in the background and recreate it when the user returns. Other configuration changes can do the same. In those cases the reader lands on the default tab with its list, which is the gap I want to close.

Two pieces of state matter. The first is the channel being shown, which lives in `channelId`. `switchChannel` stores the `getCatId()` of the tapped tab there, together with its `getCatName()` as `channelName`. The second is edit mode, which exists only as panel visibility. `R.id.update` hides `topPanel` and shows `bottomPanel`, and `R.id.done` does the reverse. There is no field for edit mode, so I read it back from `bottomPanel`'s visibility. Both panel toggles go into one small helper that the click cases and the restore path share, so the two states are written in one place.

The key question is where to restore. Restoring in `onRestoreInstanceState` looks natural, since the override already exists, but it comes too late. By then `onCreate` has already started `LoadDataRunnable`, which calls `loadInBackground`, and that probably reads `channelId` on its own thread. Restoring there would first load the default channel and then race a second load against it. So the restore runs inside `onCreate`, after `topItems`, the grid adapters and `categoryAdapter` exist, and just before the thread that starts the first load. I leave `onRestoreInstanceState` as it is, with a comment saying why nothing happens there.

Only the channel id is saved, not the name or the page. The name can be taken from the matching tab's `getCatName()`, which is exactly what `switchChannel` would have stored. That also keeps the restored name in step with the tab list just reloaded from the database. If that name is empty, the one `loadCategories(1)` already set stays. `pageNumber` stays at 1. The list items themselves are not saved, and `loadMoreItems` asks for `pageNumber + 1`, so restoring a higher page would make the first "load more" skip pages the reader never saw.

The restored id has to be checked against the freshly loaded `topItems`. Tabs are read from the database again in `onCreate`, and the reader may have dragged a channel out of the top grid before leaving. I look up the position whose `getCatId()` equals the saved id. If there is none, or the saved id is 0, nothing changes and the default channel at index 0 stays selected. This matches what `R.id.done` does today when the current channel has gone from the tabs. When the position is found, I set `channelId` and `channelName`, call `categoryAdapter.setSelectedIndex` with that position, and notify the adapter so the strip highlights the right tab.

I compare on `getCatId()` rather than the `getId()` used in the `R.id.done` loop. The value in `channelId` comes from `getCatId()` in the tab click listener, so that is the one a saved id has to match. I leave the `done` loop itself alone, because changing what it compares would alter existing behaviour beyond this task.

For edit mode, a saved true makes restore notify `categoryAdapter`, as `R.id.update` does, and then switch the panels. The grids are filled from the reloaded `topItems` and `bottomItems`, so they show what the database holds. Any unsaved in-memory drag order is gone, but that is no worse than today.

`onSaveInstanceState` writes an int for `channelId` and a boolean for the current edit mode under two private key constants. I deliberately keep not calling `super` there. That is the present behaviour, and starting to save the view hierarchy now would change how the list, gallery and grids come back in ways that have nothing to do with this task. The bundle only gains two entries that nothing else reads.

Nothing about the first-load flow changes apart from the value of `channelId` when it starts. `firstLoad` is left as is. It is probably read by the handlers to tell the very first load apart, and after recreation this is again the screen's first load. The posted message 15 and the loading-state setup of `refreshView`, `progressBar` and `refreshButton` also stay in the same order.

Take a reader on a tab whose `getCatId()` is 12, sitting at position 3 after the database reload, with the grids closed. Today the bundle holds nothing, `channelId` is 0, and the default channel loads. With the change, the bundle holds 12 and false. The lookup finds position 3, `channelId` becomes 12, and `channelName` takes that tab's name. Tab 3 is selected and the first load fetches channel 12 at page 1.

Now say channel 12 was dragged into the bottom grid before the app was killed, and the grids were still open. The bundle holds 12 and true. The lookup returns -1, so `channelId` stays 0 with the default name and the default tab stays selected. The panels come back with `bottomPanel` visible. When the reader presses done, the existing check sees channel 0 among the tabs and does not switch again.

A test should recreate the activity with a bundle holding a `getCatId()` that is present in `topItems` and check three things: `channelId`, `channelName` and the selected tab index. It should repeat that with an id that is absent, and with 0, to show the default channel is kept. Another check should confirm that `bottomPanel` is visible after restoring with the edit flag set. It should also confirm that `onSaveInstanceState` writes the current channel and edit state after a `switchChannel` call and a tap on the edit button. The class comment should also say that these two values survive recreation while the loaded items do not.

@@ -5,7 +5,9 @@
  * LoadDataRunnable on a new thread; later loads go through loadInBackground, switchChannel and the
  * two refresh listeners. Work on other threads reports back by posting numbered messages to
  * messageHandler or loadHandler. The fields channelId, channelName, pageNumber, cachedItems and
- * extraItems carry the state between those steps.
+ * extraItems carry the state between those steps. When the screen is recreated, the channel being
+ * shown and whether the two grids were open come back from the saved instance state; the loaded
+ * items and the page do not, so the restored channel is loaded again from page 1.
  */
 package com.drabetro.androidpad;
 
@@ -128,6 +130,14 @@
 	 */
 	private long lastBackPress;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the catId of the channel being shown and
+	 * whether the panel with the two drag grids is open, so that onCreate can bring both back
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_CHANNEL_ID = "pad_home_channel_id";
+	private static final String STATE_EDIT_MODE = "pad_home_edit_mode";
+
 	Handler messageHandler;
 	Handler scrollHandler;
 	Handler loadHandler;
@@ -274,8 +284,7 @@
 		// Edit mode: hides the tab panel and shows the panel holding the two grids.
 		case R.id.update:
 			categoryAdapter.notifyDataSetChanged();
-			topPanel.setVisibility(View.GONE);
-			bottomPanel.setVisibility(View.VISIBLE);
+			setEditMode(true);
 			break;
 
 		// Leaving edit mode: if the channel being shown is no longer among the top items, for
@@ -283,8 +292,7 @@
 		// screen switches to channel 0.
 		case R.id.done:
 			categoryAdapter.notifyDataSetChanged();
-			topPanel.setVisibility(View.VISIBLE);
-			bottomPanel.setVisibility(View.GONE);
+			setEditMode(false);
 			boolean isRealId = false;
 			for (int j = 0; j < topItems.size(); j++) {
 				if (channelId == ((Category) topItems.get(j)).getId())
@@ -312,6 +320,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the position in topItems of the tab whose catId is channId, the value that
+	 * switchChannel stores in channelId, or -1 when no tab carries it.
+	 */
+	private int indexOfTopChannel(int channId) {
+		for (int j = 0; j < topItems.size(); j++) {
+			if (((Category) topItems.get(j)).getCatId() == channId)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the panel with the two drag grids is showing instead of the tab strip.
+	 */
+	private boolean isEditMode() {
+		return bottomPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the panel with the two drag grids when editing is true, and the tab strip otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		topPanel.setVisibility(editing ? View.GONE : View.VISIBLE);
+		bottomPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the channel and edit mode stored by onSaveInstanceState. It must run after
+	 * topItems and categoryAdapter are set up and before the first load starts, because that load
+	 * reads channelId. A saved channel 0, or one that is no longer among the tabs, leaves the
+	 * default channel and tab 0 in place. pageNumber stays at 1, since the list items themselves
+	 * are not saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+		int index = indexOfTopChannel(savedId);
+		if (savedId != 0 && index >= 0) {
+			Category category = (Category) topItems.get(index);
+			channelId = savedId;
+			String savedName = category.getCatName();
+			if (!AppUtils.isNullOrEmptyString(savedName))
+				channelName = savedName;
+			categoryAdapter.setSelectedIndex(index);
+			categoryAdapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			categoryAdapter.notifyDataSetChanged();
+			setEditMode(true);
 		}
 	}
 
@@ -436,6 +498,10 @@
 		progressBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 
+		// A channel and edit mode saved before a recreation are applied here, so that the first
+		// load below already reads the restored channelId.
+		restoreState(savedInstanceState);
+
 		// The first data load starts only after every view and adapter above is in place.
 		new Thread(new LoadDataRunnable(this)).start();
 	}
@@ -490,6 +556,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved channel and edit mode are applied in onCreate through restoreState, before
+		// the first load starts; by the time this runs that load may already be under way.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -503,6 +571,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the channel being shown and the edit mode are kept; the view hierarchy is still
+		// not saved, so the list and gallery are loaded afresh after a recreation.
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
 	}
 
 	@Override
